The name list on the people screens gives no feedback about what it holds. A search that matches nobody just leaves an empty list, which looks the same as a list that has not loaded yet. After a search there is no sign that the list is filtered, and the old search text stays in the box even after pressing All. I'd like a short line under the list that says how many people are shown, and whether they are all of them or the results of a particular search, with correct wording for one match or none.

The left side of the panel is the inner AllAndSearchPanel: an All button, a search field with a Search button, and a JList. Everything that reaches the list goes through setItemListModel. It is called three ways: by the PeoplePanel constructor with getAllNames(), by the All button with getAllNames(), and by the public setPeopleIntoList, which MainFrame uses to hand back search results. setItemListModel only calls itemList.setListData, so the list is the only feedback the user gets.

That is the gap. When loadSearchEmployees, loadSearchCustomers or loadSearchSuppliers finds nobody, setPeopleIntoList gets an empty or null array and the list goes blank. A blank list is also what the user sees before MainFrame has loaded any names, because getAllNames substitutes an empty array for a null one. The user cannot tell "nothing matched" from "nothing loaded". After a successful search, nothing shows that the list is a subset either. And the All button replaces the list without touching searchField, so the old search text stays in the box above a full list.

I want a label under the list whose text is derived each time the list contents change. Since setItemListModel is the single place every path goes through, that is where the label should be updated. Spreading the update across the constructor, the All listener and setPeopleIntoList would be easy to get out of step.

The harder part is knowing whether an array came from a search. setPeopleIntoList only receives a String[]; the search text is not passed back. I will not change that public method's signature, because MainFrame calls it. Instead, the search listener records the text it is about to send in a field, pendingSearchText, just before calling the interface. It only does this when loadUpdateDataInterface is non-null, because otherwise no answer will ever come. setItemListModel reads that field when it builds the label and then sets it to null. So a search's results name the search text once, and any later reload from any source falls back to a plain count.

A simpler option would be a flag that just stays "search mode" until All is pressed. That would mislabel a full reload if MainFrame probably refreshes the list through setPeopleIntoList after an add or update. The comment on setPeopleIntoList says "Results of All / search", so that kind of call is plausible. Consuming the text once avoids that. It relies on the search answer arriving before any other reload, which holds if MainFrame answers the search synchronously. That still has to be checked. If a search call never answers, the stale text would label the next setPeopleIntoList, but pressing All clears it, because the All listener sets pendingSearchText to null before reloading.

The All listener also empties searchField. Once the list shows everything again, leaving "smi" in the box suggests a filter that is no longer applied. This is the only other visible change in behaviour. Enter and Search work as before, and blank text is still refused with the same prompt.

The wording lives in a helper, describeCount, inside the inner class. It builds the noun from getKindTitle().toLowerCase(), so the three kinds read "employee", "customer" and "supplier", and it adds an "s" except when the count is exactly 1. Without search text: 0 gives "No employees loaded", 1 gives "1 employee", 12 gives "12 employees". With search text: 0 gives a line like No customers match "smi", 1 gives 1 customer matches "smi", and 3 gives 3 customers match "smi". The verb agrees with the count, so "matches" appears only for exactly one result.

The label is created with a single space rather than empty text, so it keeps its height before the first update. It gets a small empty border and goes into BorderLayout.SOUTH of AllAndSearchPanel, under the scroll pane. It must exist before the first setItemListModel call. That call happens in the PeoplePanel constructor after new AllAndSearchPanel() returns, and the label is built at the end of the inner constructor, so the order is safe.

setItemListModel reads itemArray.length. I checked that no caller can pass null here. getAllNames never returns null, and setPeopleIntoList already replaces null with new String[0]. So no extra guard is needed, and a null search answer reads as "No suppliers match ...". setListData clearing the selection is unchanged, and the selection listener already ignores a null selected value.

Two worked cases for the customer panel. Today, typing "zz", pressing Search, and getting null back from MainFrame leaves a blank list and nothing else. With the label, the list is still blank but the label reads No customers match "zz". Pressing All with MainFrame holding 5 names shows the 5 names above a stale "zz" in the box today. Afterwards the box is empty and the label reads "5 customers". For an employee panel whose search returns a single name, the label reads 1 employee matches followed by the quoted text.

The header comment at the top of the file describes how the list is filled, so I extend it to mention the line under the list. I also update the comment over the All listener, since All now clears the search field as well as discarding results. A test should check the six phrasings above for one kind, including the singular/plural boundary at 1. It should also check that the search text appears only on the first list update after a search and not on the next one, and that All both blanks searchField and yields the plain count even when a search was still pending.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-and-form screen for one kind of person, chosen once by panelName. The left list is
- * filled from MainFrame's name arrays or from search results passed to setPeopleIntoList. Picking
+ * filled from MainFrame's name arrays or from search results passed to setPeopleIntoList, and a
+ * line under it counts the names shown and names the search that produced them. Picking
  * a name asks the interface to load that person, and the answer comes back through fillUpFields,
  * which records selectedID. Add, Update and Delete read or check the form and pass maps to the
  * interface for the matching kind; Update and Delete require selectedID. Employee-only widgets and
@@ -404,6 +405,10 @@
 	class AllAndSearchPanel extends JPanel{
 		private JTextField searchField;
 		private JList itemList;
+		//shows how many names the list holds and whether they come from a search;
+		private JLabel countLabel;
+		//text of the search still waiting for its results, null when none;
+		private String pendingSearchText;
 		
 		public AllAndSearchPanel(){
 			setLayout(new BorderLayout());
@@ -414,9 +419,11 @@
 			JButton searchButton = new JButton("Search");
 			
 			// All replaces the list with the full names held by MainFrame, discarding any search
-			// results.
+			// results. The search text is emptied too, so the box no longer suggests a filter.
 			allButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
+					searchField.setText("");
+					pendingSearchText = null;
 					setItemListModel(getAllNames());
 				}
 			});
@@ -431,6 +438,9 @@
 						return;
 					}
 					if(loadUpdateDataInterface != null){
+						// Remembered so the results coming back through setPeopleIntoList can be
+						// labelled with the text that was searched.
+						pendingSearchText = searchText;
 						if(isEmployee){
 							loadUpdateDataInterface.loadSearchEmployees(searchText,panelName);
 						}else if("customer".equals(panelName)){
@@ -476,13 +486,38 @@
 			JScrollPane jsp = new JScrollPane(itemList);
 			jsp.setPreferredSize(new Dimension(LIST_JSP_WIDTH,LIST_JSP_HEIGHT));
 			
+			// A single space keeps the label's height before the list is first filled.
+			countLabel = new JLabel(" ");
+			countLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+			
 			add(topPanel,BorderLayout.NORTH);
 			add(jsp,BorderLayout.CENTER);
+			add(countLabel,BorderLayout.SOUTH);
 			setBorder(BorderFactory.createEtchedBorder());
 		}
 		
 		public void setItemListModel(String[] itemArray){
 			itemList.setListData(itemArray);
+			// The results of a search name the searched text once; any later reload shows a
+			// plain count again.
+			countLabel.setText(describeCount(itemArray.length,pendingSearchText));
+			pendingSearchText = null;
+		}
+		
+		//For example "12 employees", "1 customer matches "smi"" or "No suppliers loaded";
+		private String describeCount(int count,String searchText){
+			String kind = getKindTitle().toLowerCase();
+			String noun = count == 1 ? kind : kind + "s";
+			if(searchText == null){
+				if(count == 0){
+					return "No " + kind + "s loaded";
+				}
+				return count + " " + noun;
+			}
+			if(count == 0){
+				return "No " + kind + "s match \"" + searchText + "\"";
+			}
+			return count + " " + noun + (count == 1 ? " matches \"" : " match \"") + searchText + "\"";
 		}
 	}
 }
